The change_pax_confirm event can contradict itself. When two passenger or luggage options in a selection have the same title, the per-type breakdown reports only the last option's count, while the total for that side counts every option. Anyone analysing what riders changed then sees a breakdown that does not add up to its total.

Options that share a title should be reported under that title with their combined count, for passengers and luggage, on both the original and the new side. Totals, parameter names, the JSON shape and the handling of missing luggage lists must stay as they are.

The event describes each side of a passenger change in two ways: a total, such as orig_pax, and a JSON object with a count per option title, such as orig_pax_types. The init block computes these two values independently from the same list. The total comes from sumOf over currentPassengersCount or currentLuggageCount, and the breakdown comes from associate with Pair(it.title, count). The same pattern appears four times, for original and new passengers and for original and new luggage.

The two computations disagree as soon as a title repeats. sumOf visits every option and adds every count, but associate builds a map in which a later entry overwrites an earlier one with the same key. The earlier count is therefore lost from the JSON while it still contributes to the total. The comment above origPaxTypesMap already admits this, so the behaviour is known but has never been resolved.

Take an initial passenger list of Adult 2, Child 1 and Adult 1. Under the present lines, orig_pax is "4", but associate first stores 2 for Adult and then replaces it with 1, so the breakdown is {"Adult":1,"Child":1}, which adds up to 2. With the counts summed per title, the breakdown becomes {"Adult":3,"Child":1}, and orig_pax is still "4".

The effect is worse when the two sides are compared, which is the whole point of a change event. Suppose the initial options are A 2 and A 1, and the rider raises the first one, so that the current options are A 3 and A 1. Today orig_pax is "3" and new_pax is "4", yet both breakdowns read {"A":1}, as if nothing had changed. With summed counts they read {"A":3} and {"A":4}, and the change shows up in the type it belongs to.

I want the agreement between total and breakdown to follow from the structure of the code rather than from two expressions that happen to match. So I build the per-title map first and take the total from its values. Once every option's count has been added into exactly one entry, the sum of the entries equals the sum over the options, so the four totals keep the values they have today. The separate origPaxCount, newPaxCount, origExtraItemsCount and newExtraItemsCount variables then have no purpose.

The summing itself goes into one small private function, sumCountsByTitle, which groups the options by title and adds up the counts in each group. Four copies of the same groupBy and mapValues chain would work too, but this is precisely the kind of repetition in which one copy gets fixed and another is forgotten. The function takes two lambdas, one for the title and one for the count, because passenger options expose currentPassengersCount and luggage options expose currentLuggageCount. It is generic in the option type, so it needs no knowledge of either option class.

I keep the key type generic as well, instead of declaring it as String. Each call infers the key type from title, so toJsonString receives a map with the same key type as it does now. For the same reason I leave the toJsonString calls in the init block, where the types are concrete, and do not move them into the generic function. Inside it, the call would depend on which receiver toJsonString accepts, and that is a dependency I have no reason to introduce.

There are other ways to stop the overwriting. The breakdown could become a JSON array with one element per option, which would preserve even the duplicates, but that changes the shape of a value that probably has consumers on the analytics side. Options could also be keyed by something more specific than the title, but that would change the keys in the JSON for every event, including those that are correct today. Adding the counts under the shared title keeps an object of title to count and alters only the numbers that are wrong.

Order deserves a check, because the JSON text could otherwise change for ordinary selections. associate keeps a key at the position where it was first inserted, even when a later value replaces it. groupBy also keeps keys in the order of first appearance, and mapValues preserves the order of its entries. A list without repeated titles therefore gives a map with the same entries in the same order as today, and a list with repeated titles changes only in its counts. An empty list still gives an empty map, whose sum is 0.

The luggage lists need extra care because they are nullable. Today a missing list gives a total of 0 through the elvis operator, and the JSON variable stays null, so the types key is skipped. I keep both outcomes: the safe call on the list leaves the map null, ?.toJsonString() then leaves the JSON null, and ?.values?.sum() ?: 0 supplies the zero. For a null initial luggage list, orig_extra_items is therefore "0" and orig_extra_items_types is absent, before and after. The note about missing lists counting as 0 moves to where those totals are now written.

This also lets the two luggage JSON variables become val. At present each is a var that starts as null and is assigned inside a let block, which takes several lines to express a single safe call. As plain nullable values they still fit the isNullOrEmpty handling that the comment below the totals describes. The comments that explain the overwriting have to go or be reworded, and the header should say that the totals come from the per-title sums, since it currently describes them as separate steps.

Nothing changes for callers. The analytics factory constructs this class, and the constructor parameters stay as they are. The only difference that someone reading the events can notice is the count reported for a title that occurs more than once in a list. Whether such lists occur often in practice depends on how the options are configured, which I would still have to check, but the event should be consistent with itself either way.

A test should build a selection with repeated titles in all four lists and assert that each breakdown holds the combined count and that its values add up to the matching total. The luggage case is worth including with a zero: Suitcase 1 followed by Suitcase 0 gives a total of 1 and {"Suitcase":0} today, and should give {"Suitcase":1}. A second test with distinct titles should pin the exact JSON text, including the order. A third should pass null luggage lists and check that both totals are "0" and that neither luggage types key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the "change_pax_confirm" analytics event, which needs operational consent, from a
  * passengers-and-luggage selection that holds both the initial and the current option lists. The
- * init block compares the two lists. It totals passenger and luggage counts for each side and
- * serializes a count per option title to JSON. All results go into the inherited parameters map.
+ * init block adds up the counts per option title for each side and serializes them to JSON. The
+ * passenger and luggage totals are taken from the same per-title sums, so a total always agrees
+ * with its breakdown. All results go into the inherited parameters map.
  * The phase is taken from whether a ride id is present.
  */
 package via.rider.analytics.logs.trip
@@ -12,6 +13,16 @@
 import via.rider.activities.tickets.flutterinterface.toJsonString
 import via.rider.features.passengers_and_luggage.model.PassengersAndLuggageSelection
 import via.sdk.consentmanager.ConsentType
+
+// Adds up the counts of options that share a title and keeps the titles in order of first
+// appearance, e.g. [("A",2),("B",1),("A",1)] gives {A=3, B=1}.
+private inline fun <T, K> Iterable<T>.sumCountsByTitle(
+    titleOf: (T) -> K,
+    countOf: (T) -> Int,
+): Map<K, Int> =
+    groupBy { titleOf(it) }.mapValues { (_, options) ->
+        options.sumOf { countOf(it) }
+    }
 
 @StabilityInferred(parameters = 1)
 class ChangePaxConfirmAnalyticsLog(
@@ -25,59 +36,40 @@
     override fun getName(): String = "change_pax_confirm"
 
     init {
-        // Adds up currentPassengersCount over the initial options, e.g. options holding 2 and 1
-        // give an orig_pax of 3.
-        val origPaxCount =
-            passengersAndLuggageSelection.initialPassengerOptionSelections.sumOf {
-                it.currentPassengersCount
-            }
-        val newPaxCount = passengersAndLuggageSelection.passengerOptionSelections.sumOf {
-            it.currentPassengersCount
-        }
-
-        // The luggage lists are nullable, and a missing list counts as 0, so orig_extra_items and
-        // new_extra_items are still sent.
-        val newExtraItemsCount =
-            passengersAndLuggageSelection.luggageOptionSelections?.sumOf {
-                it.currentLuggageCount
-            } ?: 0
-        val origExtraItemsCount =
-            passengersAndLuggageSelection.initialLuggageOptionSelections?.sumOf {
-                it.currentLuggageCount
-            } ?: 0
-        // associate keys by title, so if two options share a title the later count wins and the
-        // JSON can disagree with the total, e.g. [("A",2),("A",1)] gives {"A":1} while orig_pax is
-        // 3.
+        // Options that share a title are reported together, e.g. [("A",2),("A",1)] gives {"A":3}
+        // and an orig_pax of 3.
         val origPaxTypesMap =
-            passengersAndLuggageSelection.initialPassengerOptionSelections.associate {
-                Pair(it.title, it.currentPassengersCount)
-            }
+            passengersAndLuggageSelection.initialPassengerOptionSelections.sumCountsByTitle(
+                { it.title },
+                { it.currentPassengersCount },
+            )
         val origPaxTypeJson =
             origPaxTypesMap.toJsonString()
 
         val newPaxTypesMap =
-            passengersAndLuggageSelection.passengerOptionSelections.associate {
-                Pair(it.title, it.currentPassengersCount)
-            }
+            passengersAndLuggageSelection.passengerOptionSelections.sumCountsByTitle(
+                { it.title },
+                { it.currentPassengersCount },
+            )
 
         val newPaxTypeJson =
             newPaxTypesMap.toJsonString()
 
         // Stays null when there is no initial luggage list, and the null makes the
         // orig_extra_items_types key be skipped below.
-        var origExtraItemsTypeJson: String? = null;
-        passengersAndLuggageSelection.initialLuggageOptionSelections?.let {
-            origExtraItemsTypeJson = it.associate {
-                Pair(it.title, it.currentLuggageCount)
-            }.toJsonString()
-        }
+        val origExtraItemsTypesMap =
+            passengersAndLuggageSelection.initialLuggageOptionSelections?.sumCountsByTitle(
+                { it.title },
+                { it.currentLuggageCount },
+            )
+        val origExtraItemsTypeJson = origExtraItemsTypesMap?.toJsonString()
 
-        var newExtraItemsTypeJson: String? = null;
-        passengersAndLuggageSelection.luggageOptionSelections?.let {
-            newExtraItemsTypeJson = it.associate {
-                Pair(it.title, it.currentLuggageCount)
-            }.toJsonString()
-        }
+        val newExtraItemsTypesMap =
+            passengersAndLuggageSelection.luggageOptionSelections?.sumCountsByTitle(
+                { it.title },
+                { it.currentLuggageCount },
+            )
+        val newExtraItemsTypeJson = newExtraItemsTypesMap?.toJsonString()
 
         // Every key is written once, during construction, into the map inherited from
         // ConsentAwareAnalyticsLog.
@@ -89,8 +81,8 @@
             // Calling toString on a null Long gives the text "null", so rider_id and ride_id are
             // sent as "null" instead of being left out.
             put("rider_id", riderId.toString())
-            put("orig_pax", origPaxCount.toString())
-            put("new_pax", newPaxCount.toString())
+            put("orig_pax", origPaxTypesMap.values.sum().toString())
+            put("new_pax", newPaxTypesMap.values.sum().toString())
             put("ride_id", rideId.toString())
 
             // With no ride yet the phase is "set_pu_do", and with any ride id, e.g. 42, it is
@@ -109,8 +101,10 @@
                 put("new_pax_types", newPaxTypeJson)
             }
 
-            put("orig_extra_items", origExtraItemsCount.toString())
-            put("new_extra_items", newExtraItemsCount.toString())
+            // The luggage lists are nullable, and a missing list counts as 0, so orig_extra_items
+            // and new_extra_items are still sent.
+            put("orig_extra_items", (origExtraItemsTypesMap?.values?.sum() ?: 0).toString())
+            put("new_extra_items", (newExtraItemsTypesMap?.values?.sum() ?: 0).toString())
 
             // isNullOrEmpty covers both a null result from the missing-list case and an empty
             // serialization.
